Switching an existing Product to another combination of validity period, business type and shipment content leaves the previous values behind in whichever forms (entity, code or id) the caller does not touch, so one product can describe two combinations. Let a caller reclassify a product in one call from its three codes alone, or its three ids alone, with nothing stale left over. Existing accessors must behave as they do today.

Product keeps each of its three classifications as a linked entity, a code and an id, and the class comment says outright that no setter updates another and that the caller has to keep the forms consistent. That is harmless when a fresh object is filled from codes only, because everything else is still null. It goes wrong when a populated object is pointed at a different combination. Doing that properly from codes takes nine setter calls, six of them passing null, and forgetting one gives no sign at all. Both Freight and IntPrice hold a Product, so a half-switched one probably ends up attached to a price.

Take a product whose validity period has code "T24" and id "11", with the entity loaded. Today a caller who moves it to "T48" through the code setter ends up with code "T48", id "11" and the old entity, so the answer depends on which form the next reader picks. With classifyByCodes("T48", "B1", "C1") the three codes become those values, while all three ids and all three entities become null. In the other direction, classifyByIds("12", "3", "5") leaves those ids and nulls the codes and entities. A reader then finds either the right value or none.

The obvious alternative is to have each setter clear its sibling fields. I reject that because a caller, or a mapper that fills the object property by property, may set code, id and entity one after another, and every call would then wipe the previous one. Copying the code and id out of a supplied entity is also tempting, but it would lean on accessors of the three entity types, and it would not help callers who hold only codes or ids, which is the case the class comment describes. Two explicit operations leave the plain accessors alone. I avoid get, set and is prefixes in their names so that bean-style tools do not mistake them for properties.

I clear the other forms even when a passed code equals the current one. Keeping them would save a reload, but it would also trust that the old id and entity matched that code, which nothing in the class guarantees. A null argument simply leaves that classification without a value in any form, which is a reasonable meaning for a partial combination. One consequence belongs in the documentation: the cleared forms really are null afterwards, so code that stores the product or reads the other form has to look them up first. Whether any persistence mapping writes both codes and ids still has to be checked before a caller adopts this on a save path.

A test should fill all nine fields, call each operation once, and assert three new values and six nulls, using distinct strings per argument so that a swapped parameter shows up. A null argument deserves a case as well. The class comment also needs adjusting, since consistency is no longer purely the caller's burden: it stays so for the individual setters only.

@@ -2,8 +2,10 @@
  * Product entity that combines three classifications: validity-period type, business type and
  * shipment content. Each classification is stored three ways: as the linked entity, as its code
  * and as its id. All nine fields have plain accessors and no setter updates another. A caller can
- * therefore fill only codes or ids without loading the entities, but must keep the three forms
- * consistent itself. Freight refers to a Product as the combination it prices.
+ * therefore fill only codes or ids without loading the entities, but when using the setters must
+ * keep the three forms consistent itself. classifyByCodes and classifyByIds switch the whole
+ * combination at once and clear the forms they are not given. Freight refers to a Product as the
+ * combination it prices.
  */
 package cn.com.torbevik.coresystem.module.commons.freight.domain;
 
@@ -108,4 +110,36 @@
 	public String getBusinessTypeId() {
 		return businessTypeId;
 	}
+
+	/**
+	 * Switches this product to the combination given by the three codes. All ids and linked
+	 * entities are set to null, so look them up again before reading or storing them.
+	 */
+	public void classifyByCodes(String effectiveTypeCode, String businessTypeCode, String expressContentCode) {
+		this.effectiveType = null;
+		this.effectiveTypeCode = effectiveTypeCode;
+		this.effectiveTypeId = null;
+		this.businessType = null;
+		this.businessTypeCode = businessTypeCode;
+		this.businessTypeId = null;
+		this.expressContent = null;
+		this.expressContentCode = expressContentCode;
+		this.expressContentId = null;
+	}
+
+	/**
+	 * Switches this product to the combination given by the three ids. All codes and linked
+	 * entities are set to null, so look them up again before reading or storing them.
+	 */
+	public void classifyByIds(String effectiveTypeId, String businessTypeId, String expressContentId) {
+		this.effectiveType = null;
+		this.effectiveTypeCode = null;
+		this.effectiveTypeId = effectiveTypeId;
+		this.businessType = null;
+		this.businessTypeCode = null;
+		this.businessTypeId = businessTypeId;
+		this.expressContent = null;
+		this.expressContentCode = null;
+		this.expressContentId = expressContentId;
+	}
 }
